The download test checks only a fixed-length 200 response and a 404. Several paths that `downloadUrlToMemory` meets on a real network have no test. These are a body sent chunked with no length, a redirect to the real file, a server error that still sends a body, and a port where nothing listens. Any of them could start reporting a wrong length, or report a failure as a download, and no test would notice. These cases should be pinned down: the engine hears the full byte count for good bodies, in call order, and nothing for any failure.

The download test today starts a local `HttpServer` on a free port with a single `/level` handler. That handler answers 200 with the ten bytes of "level data" and a `Content-Length` of 10. The test makes three calls: `/level` with "msg1", `/missing` with "msg2", and `/level` again with an empty message. It then waits on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper. It expects the engine log to be exactly "DownloadComplete(10,msg1)\n". So the only failure it covers is the server's own 404, and the only success is a small body whose length is announced up front.

That leaves the most likely breakages unprotected. A downloader that sizes its buffer from the content length, or stops reading at it, passes this test. Such code would still get a chunked response wrong, because there the length is unknown. A downloader that never follows redirects also passes, because nothing here redirects. Code that reads whatever stream comes back, including an error body, would treat a 500 with a body as a download; the 404 here is the only error status the test checks. A refused connection never happens at all. Nobody reports any of these today. They are gaps in what the test pins down, not known bugs, and the tests state how the downloader is meant to behave.

I want to keep the existing assertion exactly as it is, so nothing about the first three calls gets looser. The new cases go on the same server as a second round of calls, with their own drain and their own check of the log. The server gets three more handlers. `/big` calls `sendResponseHeaders( 200, 0 )`, which makes the JDK server use chunked encoding with no length. It then writes a 1000-byte piece filled with 'x' a hundred times. `/moved` answers 302 with no body and a `Location` that points at this server's `/level`. `/broken` answers 500 with a short body. The port comment changes to list the four handled paths; any other path still gets the 404.

The second round calls `/broken` with "msg3", `/big` with "msg4" and `/moved` with "msg5". The expected log is "DownloadComplete(100000,msg4)\nDownloadComplete(10,msg5)\n". The 100000 follows from 100 pieces of 1000 bytes. The 10 is the "level data" body reached through the redirect. The 500 adds nothing. I put the failing call first so that a downloader reporting it would show up as an extra leading line, not hide somewhere in the middle. The two successful calls also pin the order: results reach the engine in the order the calls were made. The serial executor probably guarantees this for the background work, and onPostExecute is posted in the same order.

For the redirect I build an absolute `Location` from `server.getAddress().getPort()` inside the handler. The handler only runs after the server has started, so the port is known by then. A relative `Location` would probably also resolve, but an absolute one does not rest on how the client resolves relative URLs. The downloader probably uses `HttpURLConnection` or `URL.openStream`. Both follow an http-to-http redirect by default, so this pins default behaviour, not something exotic. If the code turns redirects off on purpose, this line will say so, which is the point.

The refused connection needs its own test method. I want the failure to come from nothing listening, not from a path the server rejects. That test creates a server on port 0, reads the port, starts it and stops it with `stop( 0 )`. The port is then free and, in practice, nothing binds to it again in the moment before the download runs. I start the server before stopping it so that the stop behaves as the existing `finally` already uses it. After a drain the log must be the empty string. `EngineCalls.takeCalls()` probably returns "" when no call was logged, since the existing test uses its return value as a concatenation of lines. That is something to check before relying on it.

The wait-and-idle sequence is now needed three times. It queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits up to ten seconds, then idles the main looper. Rather than copying those lines, I move them into a private static helper placed after `nextStarted`, named `drainDownloads`, and keep their two explanatory comments with them. It asserts that the latch opens, exactly as the inline code did, so a hung download still fails the test and does not block forever. The download test calls it twice and the new test once.

I considered splitting the second round into a separate test with its own server. That would repeat the server setup for no gain. Keeping both rounds on one server also shows something extra: a draining round does not disturb a later one, and `takeCalls` clears the log between them. I also thought about a non-ASCII body to show the length is counted in bytes. But that depends on default charsets in `getBytes()`, and it would widen the purpose without adding much over the chunked case. I leave it out.

Another option was to grow the 404 case instead, for example by giving `/missing` a handler that writes a body. That would replace a check the test already makes, and the rules for this file say not to loosen or swap existing checks. A separate `/broken` path keeps the 404 case unchanged and adds the error-with-body case next to it.

There are edge cases in the server itself. With a length of 0, the JDK `HttpServer` switches to chunked transfer, and `exchange.close()` ends the final chunk. A downloader that reads to end of stream therefore sees exactly 100000 bytes. With a length of -1 on the 302, no body is sent, so the client has nothing to drain before following the `Location`. The 500 handler gives the exact byte length of its body, so the client sees a complete response and the only signal of failure is the status code. If the downloader catches the exception from `getInputStream` on a 5xx, or checks the code itself, no engine call should follow.

One more thing can make the big download slow: one dispatcher thread serves all handlers, since no executor is set. Downloads run one at a time anyway, so the serial order matches. A hundred small writes on loopback finish well inside the ten-second limit the helper already uses.

The file's header comment says a download reaches the engine only when it succeeds. I extend it to name the chunked, redirected, server-error and refused-connection cases. The sentence about the helpers at the end grows a clause for `drainDownloads`, so that sentence stays true. The only new import is `java.util.Arrays`, for filling the 1000-byte piece; everything else the new lines use is already imported.

Under the present lines, calling `/big` would not be tested at all. Under the new lines the expected result is "DownloadComplete(100000,msg4)\n". A downloader that trusted the missing content length, which comes back as -1, would fail this, probably with a zero or negative length or an exception. Under the present lines, a refused connection is never attempted. Under the new lines it must leave the log as "", so a downloader that reported it with some default length would be caught.

@@ -3,9 +3,12 @@
  * launched. They cover Play Games sign-in gating for the leaderboard, scores and achievements, and
  * which app or web page each link opens, going by what the package manager lists as installed or
  * able to handle the intent. They also cover the mail and share intents, and show that a download
- * reaches the engine only when it succeeds. The helpers at the end build the package manager's
- * state: handles adds an activity with an intent filter, and install adds a package with a version
- * code. nextStarted takes the next started activity, or null when there is none.
+ * reaches the engine only when it succeeds: a chunked body or a redirect still reaches it, with
+ * the full byte count and in call order, while a missing path, a server error or a refused
+ * connection reaches nothing. The helpers at the end build the package manager's state: handles
+ * adds an activity with an intent filter, and install adds a package with a version code.
+ * nextStarted takes the next started activity, or null when there is none, and drainDownloads
+ * waits for the queued downloads and delivers their results.
  */
 package com.zalbetix.townjump;
 
@@ -36,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -191,13 +195,38 @@
     public void downloadHandsTheBodyToTheEngineAndAFailureNothing() throws Exception
     {
         StartGame.launch();
-        // Port 0 takes a free port. Only /level has a handler, and any other path gets the
-        // server's 404.
+        // Port 0 takes a free port. Only /level, /big, /moved and /broken have handlers, and any
+        // other path gets the server's 404.
         HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/level", exchange ->
         {
             byte[] body = "level data".getBytes();
             exchange.sendResponseHeaders( 200, body.length );
+            exchange.getResponseBody().write( body );
+            exchange.close();
+        } );
+        // A length of 0 sends the body chunked, with no Content-Length: 100 pieces of 1000 bytes.
+        server.createContext( "/big", exchange ->
+        {
+            byte[] piece = new byte[ 1000 ];
+            Arrays.fill( piece, (byte) 'x' );
+            exchange.sendResponseHeaders( 200, 0 );
+            for ( int i = 0; i < 100; i++ )
+                exchange.getResponseBody().write( piece );
+            exchange.close();
+        } );
+        // Redirects to /level on this server, with no body of its own.
+        server.createContext( "/moved", exchange ->
+        {
+            exchange.getResponseHeaders().add( "Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/level" );
+            exchange.sendResponseHeaders( 302, -1 );
+            exchange.close();
+        } );
+        // A server error that still sends a complete body.
+        server.createContext( "/broken", exchange ->
+        {
+            byte[] body = "server error".getBytes();
+            exchange.sendResponseHeaders( 500, body.length );
             exchange.getResponseBody().write( body );
             exchange.close();
         } );
@@ -211,19 +240,41 @@
             // Only the first call reaches the engine, as DownloadComplete with the body's length,
             // 10 for "level data". The failed path and the third call add nothing.
             SFSocialNetworks.downloadUrlToMemory( strServer + "/level", "" );
-            // Downloads run one after another, so this one runs once they are done.
-            CountDownLatch done = new CountDownLatch( 1 );
-            AsyncTask.SERIAL_EXECUTOR.execute( done::countDown );
-            assertTrue( done.await( 10, TimeUnit.SECONDS ) );
-            // AsyncTask delivers results on the main looper, so it is run before the log is read.
-            shadowOf( Looper.getMainLooper() ).idle();
+            drainDownloads();
             assertEquals( "DownloadComplete(10,msg1)\n", EngineCalls.takeCalls() );
+
+            // A server error is a failure like a missing path, even though it sends a body.
+            SFSocialNetworks.downloadUrlToMemory( strServer + "/broken", "msg3" );
+            // A chunked body is read to its end, 100000 bytes, and a redirect is followed to the
+            // 10 bytes of /level.
+            SFSocialNetworks.downloadUrlToMemory( strServer + "/big", "msg4" );
+            SFSocialNetworks.downloadUrlToMemory( strServer + "/moved", "msg5" );
+            drainDownloads();
+            // Results reach the engine in the order the calls were made.
+            assertEquals( "DownloadComplete(100000,msg4)\nDownloadComplete(10,msg5)\n", EngineCalls.takeCalls() );
         }
         finally
         {
             // Stops at once, without waiting for open exchanges.
             server.stop( 0 );
         }
+    }
+
+    @Test
+    public void downloadFromAClosedPortReachesNothing() throws Exception
+    {
+        StartGame.launch();
+        // The port is taken and released again, so nothing listens on it when the download runs.
+        HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+        int nPort = server.getAddress().getPort();
+        server.start();
+        server.stop( 0 );
+
+        EngineCalls.takeCalls();
+        SFSocialNetworks.downloadUrlToMemory( "http://127.0.0.1:" + nPort + "/level", "msg1" );
+        drainDownloads();
+        // A refused connection is a failure, so the engine hears nothing.
+        assertEquals( "", EngineCalls.takeCalls() );
     }
 
     /** Installs an app of that package with an activity that takes the action on the scheme. */
@@ -252,4 +303,15 @@
         // Takes the oldest started activity not yet read; null when none is left.
         return shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
     }
+
+    /** Waits until every queued download has run, then delivers their results to the engine. */
+    private static void drainDownloads() throws InterruptedException
+    {
+        // Downloads run one after another, so this one runs once they are done.
+        CountDownLatch done = new CountDownLatch( 1 );
+        AsyncTask.SERIAL_EXECUTOR.execute( done::countDown );
+        assertTrue( done.await( 10, TimeUnit.SECONDS ) );
+        // AsyncTask delivers results on the main looper, so it is run before the log is read.
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
 }
